Stock search treats whatever the user types as one unbroken string, so input with a blank in it, such as a code fragment plus part of a name, almost never finds anything, and even a stray trailing blank spoils a good search. Both the general and the market search should accept several words and return only stocks that match all of them, in any mix of code, name and py. In the market search the first word must still match from the start. Numbers only should remain a code search. Words beyond the eighth may be ignored. Input without blanks must behave as today.

Both search methods turn the typed text into a single LIKE pattern. In searchStocks the pattern is a percent sign, the whole of fuzzy_words, and another percent sign; in searchMarketStocks it is fuzzy_words followed by a percent sign. Nothing looks inside the text, so a blank is simply one more character that the py, stockCode or stockName column has to contain at exactly that spot.

That is fine for one fragment and poor for two. People narrow a search by adding a second hint, typically part of a code and part of a name, and no single column holds both. The query joins the three columns with or, but each is compared with the full text, so a row whose code satisfies one half and whose name satisfies the other never qualifies.

Take a made-up row with stockCode 600123, py ABYH and stockName 某某银行, and the input "600 银行" in searchStocks. Today all three arguments are "%600 银行%", and none of the columns contains that, so the row is missed. With the words separated, the query requires "%600%" in one of the three columns and "%银行%" in one of the three columns. The code meets the first, the name meets the second, and the row is returned.

The trailing blank is the same problem in its smallest form. The input "600 " is probably not all digits for NumberUtils2.isDigits, so it goes down the general branch today with "%600 %", which hardly any code can match. After splitting there is just the word "600", which takes the code branch with "%600%" and the BK exclusion, exactly as if the blank had not been typed.

I want the condition built in one place, because the two methods need the same thing: one clause per word, joined with and, with the bound arguments collected in step. The clause is either a plain stockCode comparison or the bracketed three-column or. The brackets matter: without them, and would bind tighter than or, and both the other words and the marketId restriction would apply to only some of the alternatives. What differs between the methods is only whether the first pattern starts with a percent sign, so that becomes a parameter.

The market search needs more thought, because it matches from the start of a field. Demanding that every word be a prefix looks consistent but works badly. For two different numbers it would be nearly always empty, since one code cannot start with both 601 and 88. It would also lose names that contain a blank themselves: a name that starts with "五 粮" is found today by typing exactly that, but no field of that row need start with the second part.

So only the first word is anchored there, and later words may occur anywhere. For "601 88" the present lines compare "601 88%" with py, code and name and find nothing useful. The new lines ask for stockCode like "601%" and stockCode like "%88%", which accepts a code such as 601288 and rejects 600188. The order of words therefore matters in this method: "88 601" asks for codes starting with 88. I think that is the natural reading of a prefix search, and the method comment should say so.

With this rule, ordinary text input that contains a blank keeps the hits it has today. If a name contains "万 科", it contains both "万" and "科"; if it starts with "万 科", it starts with "万" and contains "科". The result can only grow. The exception is input made purely of numbers with blanks between them, which now counts as a code search: it no longer looks at py or name, and in searchStocks it leaves out BK rows. That follows what a single number already does, and treating "600 1" differently from "600" would be hard to explain.

The code-only decision has to be made over all words, not word by word. If each numeric word in mixed input were compared with stockCode alone, a name that contains digits next to text would drop out of results it is in today. So as soon as one word is not numeric, every word may match any of the three columns, and the BK exclusion does not apply, just as in the present general branch.

Splitting has its own corners. The full-width blank U+3000 is what Chinese input methods commonly produce, and the regex class \s does not cover it by default, so I include it explicitly. A leading blank makes split return an empty first piece, which must be skipped, otherwise it would become a bare "%" and, in the market search, take the anchored position away from the real first word. Input that holds no word at all, meaning empty or only blanks, is kept whole as the single term, so it produces the same pattern as now.

A null argument deserves the same care. Today string concatenation and String.format both turn it into the text null, so unless isDigits objects, the search simply runs. Calling split on it would introduce a NullPointerException that the query building does not raise today. I therefore split only when the text is not null and otherwise pass the value on as the one term; concatenation then gives the same pattern as before.

There is one new risk: the number of bound arguments now grows with the input, three per word in the general case. SQLite limits bound parameters, commonly to 999, so a long pasted paragraph could make rawQuery fail where today it merely finds nothing. I take at most eight words, which means at most 24 pattern arguments. Ignoring the rest only makes the result less narrow, so it cannot hide a row that the earlier words accept. Folding the remainder into the last word would be the alternative, but it would bring back the useless blank-containing pattern.

The select list stays as it is, because the rows are read by column index, and both queries still order by stockCode. I do not assign to fuzzy_words, so whatever later receives it, probably the listener, still gets the text as typed. The method signatures do not change. StockSearch only constructs the class with a context, and StockSearchInit only calls copyDatabaseIfAbsent; neither is touched by how the condition is assembled.

A test should run against a small table with known rows and cover both methods. It should pin that "600" gives the same rows in the same order as before, that "600 银行" needs both words, that "600 " equals "600", and that a full-width blank separates like an ordinary one. For the market search it should check that "601 88" accepts 601288 but not 600188, and that rows from other markets stay out even when the word matches only by name, which guards the brackets. Empty input and input of more than eight words complete the set.

@@ -18,9 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardElfDao
 {
+    // Search words are separated by blanks, including the full-width blank (U+3000) that Chinese
+    // input methods produce.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    // Each word binds up to three arguments; the cap keeps long input below SQLite's limit.
+    private static final int MAX_TERMS = 8;
+
     private SQLiteOpenHelper sqliteOpenHelper;
 
     /**
@@ -68,6 +76,9 @@
 
     /**
      * 按照指定搜索词查找模糊
+     *
+     * Several words separated by blanks narrow the search: a row must match every one of them, each
+     * in any of the searched columns. Words after the first MAX_TERMS are ignored.
      */
     public StockBean[] searchStocks(OnSearchListener searcHPreviewListener, String fuzzy_words)
     {
@@ -79,23 +90,21 @@
         try {
             db.beginTransaction();
             // Contains-match: "600" becomes "%600%", which hits any code with 600 anywhere in it.
-            String match = "%" + fuzzy_words + "%";
+            List<String> terms = splitTerms(fuzzy_words);
+            List<String> args = new ArrayList<String>();
+            String condition = buildCondition(terms, false, args);
 
             // All-digit input searches codes only and skips BK-tagged rows; under SQL rules a row
             // whose stockMark is NULL also fails the != test and is left out. Other input matches
             // py, code or name.
-            if (NumberUtils2.isDigits(fuzzy_words))
+            if (isAllDigits(terms))
             {
-                cursor = db.rawQuery(
-                        "SELECT * from KeyBoardElf where (stockCode like ? and stockMark != ?)order by stockCode ",
-                        new String[]{match, "BK"});
-            }
-            else
-            {
-                cursor = db.rawQuery(
-                        "SELECT * from KeyBoardElf where py like ? or stockCode like ? or stockName like ?  order by stockCode",
-                        new String[]{match, match, match});
-            }
+                condition += " and stockMark != ?";
+                args.add("BK");
+            }
+            cursor = db.rawQuery(
+                    "SELECT * from KeyBoardElf where " + condition + " order by stockCode",
+                    args.toArray(new String[args.size()]));
             // Sized from the cursor's row count, so the loop fills every slot. Columns are read by
             // index, so the table must list stockCode, stockName, py, marketId, codeType and
             // stockMark first, in that order.
@@ -138,9 +147,64 @@
     }
 
     /**
-     * Same flow as searchStocks but limited to marketId 32 or 33 and using prefix matching: "60"
-     * becomes "60%". Digit input matches codes only, with no BK exclusion; other input matches py,
-     * code or name.
+     * Splits the input into at most MAX_TERMS words. Input without any word (null, empty or only
+     * blanks) comes back unchanged as the single term, so the list is never empty.
+     */
+    private static List<String> splitTerms(String fuzzy_words)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (fuzzy_words != null) {
+            for (String term : fuzzy_words.split(TERM_SEPARATOR)) {
+                if (term.length() > 0 && terms.size() < MAX_TERMS) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(fuzzy_words);
+        }
+        return terms;
+    }
+
+    private static boolean isAllDigits(List<String> terms)
+    {
+        for (String term : terms) {
+            if (!NumberUtils2.isDigits(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one LIKE clause per term, joined with "and", and appends the matching arguments to
+     * args. With fromStart the first term must begin the column; later terms match anywhere.
+     */
+    private static String buildCondition(List<String> terms, boolean fromStart, List<String> args)
+    {
+        boolean codesOnly = isAllDigits(terms);
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            String match = (fromStart && i == 0 ? "" : "%") + terms.get(i) + "%";
+            if (i > 0) {
+                condition.append(" and ");
+            }
+            args.add(match);
+            if (codesOnly) {
+                condition.append("stockCode like ?");
+            } else {
+                condition.append("(py like ? or stockCode like ? or stockName like ?)");
+                args.add(match);
+                args.add(match);
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Same flow as searchStocks but limited to marketId 32 or 33 and using prefix matching for the
+     * first word: "60" becomes "60%", while "60 88" becomes "60%" and "%88%". All-digit input
+     * matches codes only, with no BK exclusion; other input matches py, code or name.
      */
     public StockBean[] searchMarketStocks(OnSearchListener searcHPreviewListener, String fuzzy_words)
     {
@@ -152,18 +216,11 @@
         try {
             db.beginTransaction();
 
-            if (NumberUtils2.isDigits(fuzzy_words))
-            {
-                cursor = db.rawQuery(
-                        "SELECT * from KeyBoardElf where (marketId=33 or marketId=32) and stockCode like ? order by stockCode",
-                        new String[]{String.format("%s%%", fuzzy_words)});
-            }
-            else
-            {
-                String match = String.format("%s%%", fuzzy_words);
-                cursor = db.rawQuery("SELECT * from KeyBoardElf where (marketId=33 or marketId=32) and (py like ? or stockcode like ? or stockName like ?) order by stockcode",
-                        new String[]{match, match, match});
-            }
+            List<String> args = new ArrayList<String>();
+            String condition = buildCondition(splitTerms(fuzzy_words), true, args);
+            cursor = db.rawQuery(
+                    "SELECT * from KeyBoardElf where (marketId=33 or marketId=32) and " + condition + " order by stockCode",
+                    args.toArray(new String[args.size()]));
             StockBean[] stockBeans = new StockBean[cursor.getCount()];
             int i = 0;
             while (cursor.moveToNext()) {
